The header area of the thread page fades only when the loading flag flips, and both halves of the fade draw the current page state. When loading ends in an error, the outgoing half shows the error too, and a change between loaded states swaps abruptly. Make the header fade whenever it moves to a different kind of content, with the outgoing half keeping what it last showed. A change that leaves the same kind of content in place should update without a fade. Retry on an error that is already fading out should do nothing.

The header area is drawn by `headerContent`, which `Crossfade` calls with a Boolean target, `!layoutState.value.isLoading`. Inside, the lambda reads `layoutState.value` again and branches on its subtype. So the animation is driven by one property of the page state, while the drawing is driven by the whole page state. Those two things disagree as soon as the subtype changes.

`Crossfade` works by keeping the old content composed until the fade ends. It calls the content lambda once with the old target and once with the new one, and animates the alpha of each. That only gives a sensible picture if the lambda draws different things for the two targets. Here the lambda receives a Boolean and takes everything else from the live state, so the outgoing call has no memory of what it was showing.

Take a load that fails. The page starts as an `InitialState` with `isLoading` true, so the target is false and the compact header is drawn. Then the state becomes an `ErrorState` with `isLoading` false, and the target becomes true. Both calls now read the `ErrorState`, and the error branch ignores `expanded`, so both draw `GlobalErrorContent`. The compact header disappears at once and two copies of the error fade across each other for 1000 ms.

The reverse direction is worse. Suppose an `ErrorState` with `isLoading` false is replaced by an `InitialState` with `isLoading` true. The outgoing call still has target true but now sees an `InitialState`, so it draws the full header and `DealFormContent` for a page that has only started loading. The user sees a form flash up and fade away. If an `InitialState` becomes an `InvalidState` while both are loaded, the target stays true and there is no fade at all.

The cause is that the target is too coarse, so I want it to name what the header actually draws. There are five cases in the present branches: the compact header, the deal form, the promo content, the error, and an empty column for any other `PageState`. A small private enum, `HeaderStage`, captures them, and `headerStageOf` derives the stage from a state. The loading flag matters only for `InitialState`, because that is the only branch that looks at `expanded`.

A finer target alone is not enough, because the outgoing call would still read the live state. It would receive `COMPACT` while `layoutState.value` is already an `ErrorState`. Each call therefore has to hold the last state that belonged to its own stage. I do that with a remembered `mutableStateOf` inside the content: when `headerStageOf(latestState)` equals `stage`, the held value is replaced, and otherwise it is left alone. `Crossfade` composes each target under its own key, so the two calls have separate held values.

The obvious alternative is to pass the `PageState` itself as the crossfade target. That would give each call its own snapshot for free, but every new state instance that is not equal to the previous one would start a fade, including a mere change in `progressViewModel.progress`. The transition-based crossfade accepts a content key that would address this, but it has been marked experimental in Compose animation releases, and I would rather not add an opt-in for something a few lines can do. An enum target with a held state stays on the call the code already uses.

With the new lines, the failed load goes from `COMPACT` to `ERROR`. The outgoing call sees that the `ErrorState` does not map to `COMPACT`, keeps the earlier `InitialState`, and goes on drawing the compact header with `InitialStateContent`. The incoming call starts with the `ErrorState` and draws the error. In the reverse case the outgoing call stays on the `ErrorState`, so no form appears. Going from a loaded `InitialState` to an `InvalidState` is now `DEAL_FORM` to `PROMO`, and it fades like the others.

Updates within a stage must remain immediate. If a loaded `InitialState` is replaced by another loaded one with a different title, the stage is `DEAL_FORM` both times, the target does not change, and the held value is replaced in the same recomposition before `uiState` is read. The header shows the new title without a fade and without lagging one frame behind. For this to work, every read in the branches must go through `uiState` rather than `layoutState.value`, including the title, the progress and `threadType`. This relies on a `PageState` being an immutable snapshot, which is probably so, given that it is delivered through a `State`.

One existing fade goes away on purpose. When an `InvalidState` or an `ErrorState` merely flips `isLoading`, the present code fades between two copies of the same content, which can only look like a flicker. Both flags now map to the same stage, so the content stays still. A reversal in the middle of a fade also works: if the page returns to the stage that is fading out, that call matches again and picks up the latest state.

Keeping the outgoing content has a consequence for retry. An `ErrorState` that gives way to a loaded `InitialState` vanishes immediately today, whereas it now remains composed for the length of the fade. A second tap on its retry would call `onCityChange` again after the page has already moved on. I make `onRetry` check that `layoutState.value` is still an `ErrorState` at the moment of the tap. While the error is the current state, retry behaves as it does now, and the lambda is still remembered on `onCityChange`.

I considered blocking all input on the outgoing content, but that is a broader decision. The deal form already stays composed while it fades out when loading starts, so that exposure is not new. The promo callback can now be reached for the duration of a fade when the page leaves `InvalidState`, and I accept that, since it acts on the promo the user is looking at. Retry differs because it acts on the page as a whole and probably starts another load.

A test should drive a `MutableState<PageState>` with the Compose test clock paused. Partway through a change from a loading `InitialState` to an `ErrorState`, it should find the compact header and exactly one error. Partway through the reverse change, it should find no deal form. It should also check that a new title on a loaded `InitialState` appears without a fade, that flipping `isLoading` on an `InvalidState` leaves a single full header, and that tapping retry on an outgoing error does not call `onCityChange`.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen body for a thread page: a padded, vertically scrolling column holding one
- * header area that crossfades whenever the page's loading flag changes. The crossfade passes
- * headerContent a flag that is true once loading is done, and headerContent then picks what to
- * draw from the current PageState subtype. An initial state shows the full header with the deal
- * form once loaded, and a compact header with InitialStateContent while loading. An invalid state
- * shows the full header with promo content, and an error state shows a global error whose retry
- * calls onCityChange.
+ * header area that crossfades whenever the page moves to a different header stage. The stage is
+ * derived from the PageState subtype and, for an initial state only, from its loading flag. An
+ * initial state shows the full header with the deal form once loaded, and a compact header with
+ * InitialStateContent while loading. An invalid state shows the full header with promo content,
+ * and an error state shows a global error whose retry calls onCityChange. During a crossfade the
+ * outgoing header keeps drawing the last state that belonged to its own stage.
  */
 package pepper.thread.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -57,20 +58,27 @@
 ) {
 
     /**
-     * The Boolean is the crossfade target, !isLoading; reading layoutState.value here makes the
-     * block recompose when the page state changes.
+     * The crossfade calls this once for each stage on screen, so two calls are live during a
+     * fade. Each call holds the last page state that matched its own stage: the incoming one
+     * follows layoutState, while the outgoing one stays on the state it showed before the change.
      */
-    private val headerContent: @Composable (Boolean) -> Unit = { expanded ->
+    private val headerContent: @Composable (HeaderStage) -> Unit = { stage ->
         Column(modifier = Modifier.fillMaxWidth()) {
-            val uiState = layoutState.value
+            // Reading layoutState.value here makes the block recompose when the page state changes.
+            val latestState = layoutState.value
+            val heldState = remember { mutableStateOf(latestState) }
+            if (headerStageOf(latestState) == stage) {
+                heldState.value = latestState
+            }
+            val uiState = heldState.value
 
             // Any PageState other than these three subtypes leaves the column empty.
             if (uiState is InitialState) {
-                if (expanded) {
+                if (stage == HeaderStage.DEAL_FORM) {
                     ThreadHeader(
-                        layoutState.value.progressViewModel.progress,
+                        uiState.progressViewModel.progress,
                         Modifier.fillMaxWidth(),
-                        layoutState.value.progressViewModel.title
+                        uiState.progressViewModel.title
                     )
 
                     HeaderSeparator()
@@ -88,8 +96,8 @@
                 } else {
                     // isVoucher holds only when threadType is VOUCHER.
                     CompactThreadHeader(
-                        layoutState.value.progressViewModel.title,
-                        isVoucher = layoutState.value.threadType == ThreadType.VOUCHER
+                        uiState.progressViewModel.title,
+                        isVoucher = uiState.threadType == ThreadType.VOUCHER
                     )
 
                     HeaderSeparator()
@@ -98,9 +106,9 @@
                 }
             } else if (uiState is InvalidState) {
                 ThreadHeader(
-                    layoutState.value.progressViewModel.progress,
+                    uiState.progressViewModel.progress,
                     Modifier.fillMaxWidth(),
-                    layoutState.value.progressViewModel.title
+                    uiState.progressViewModel.title
                 )
 
                 HeaderSeparator()
@@ -109,8 +117,15 @@
                 InvalidStateContent(uiState, promoInfo, onPromo)
             } else if (uiState is ErrorState) {
                 // Keyed on onCityChange, the same retry lambda is reused across recompositions
-                // instead of a new one being made each time.
-                val onRetry = remember(onCityChange) { { onCityChange() } }
+                // instead of a new one being made each time. The error stays composed while it
+                // fades out, so a tap that comes after the page has moved on is ignored.
+                val onRetry = remember(onCityChange) {
+                    {
+                        if (layoutState.value is ErrorState) {
+                            onCityChange()
+                        }
+                    }
+                }
                 GlobalErrorContent(uiState.globalError, onRetry = onRetry)
             }
         }
@@ -130,10 +145,10 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Row {
-                // Example: isLoading false gives target true, so headerContent draws the expanded
-                // branch; flipping the flag fades between the two over 1000 ms.
+                // Example: an initial state that finishes loading moves from COMPACT to DEAL_FORM,
+                // which fades over 1000 ms; a new state with the same stage is drawn in place.
                 Crossfade(
-                    targetState = !layoutState.value.isLoading,
+                    targetState = headerStageOf(layoutState.value),
                     animationSpec = tween(durationMillis = 1000),
                     label = "crossfade-header",
                     content = headerContent
@@ -142,3 +157,33 @@
         }
     }
 }
+
+/**
+ * The kinds of content the header area can show. Moving from one to another starts a crossfade.
+ */
+private enum class HeaderStage {
+    /** Compact header with InitialStateContent, while an initial state is loading. */
+    COMPACT,
+
+    /** Full header with the deal form, once an initial state is loaded. */
+    DEAL_FORM,
+
+    /** Full header with promo content, for an invalid state. */
+    PROMO,
+
+    /** Global error with retry, for an error state. */
+    ERROR,
+
+    /** Nothing drawn, for any other PageState. */
+    EMPTY
+}
+
+/**
+ * Only an initial state looks different while loading, so isLoading is ignored for the others.
+ */
+private fun headerStageOf(state: PageState): HeaderStage = when (state) {
+    is InitialState -> if (state.isLoading) HeaderStage.COMPACT else HeaderStage.DEAL_FORM
+    is InvalidState -> HeaderStage.PROMO
+    is ErrorState -> HeaderStage.ERROR
+    else -> HeaderStage.EMPTY
+}
